On the adjust screen, filters and sliders undo each other. If you tap a filter and then move any slider, the filter vanishes and the slider renders from the original picture. If you adjust a slider and then tap a filter, the slider result is baked into the filtered image. Filters and slider adjustments should combine, so the saved picture shows both.

Right now a filter tap in onClick reads the bitmap that photoView currently shows and feeds it to applyFilterPreview, which puts the filtered result back into photoView. onProgressChanged instead always calls adjustTool.applyTo(frontBitmap, style) and shows that. The two paths have no shared base. Suppose the user taps 怀旧 (index 0) and then moves the brightness bar. photoView shows brightened frontBitmap and the vintage look is gone. Save posts whatever photoView holds, so the filter is silently lost. The reverse order also goes wrong. After brightening, a tap on 浮雕 embosses the brightened bitmap. Any later slider move throws the emboss away again. The class header even describes this as "drops them", but to a user it is plainly broken.

I want one base picture that both paths agree on. It is frontBitmap with every tapped filter applied, kept apart from the slider output. I keep it in a new field, filteredBitmap. Sliders render from it instead of frontBitmap. Filters stack on it rather than on the adjusted image, so slider effects are never baked in. After a filter tap I apply the last slider adjustment again on top. For that I remember the style code of the last onProgressChanged call, with -1 meaning no slider has moved, in which case the plain filtered picture is shown. The adjuster probably holds all three slider values itself, so reusing the last style code gives the same look the user had before the tap.

I considered simply assigning the filter result to frontBitmap. That would bake any slider adjustment into the base, and each further slider move would brighten an already brightened picture. Keeping frontBitmap as loaded also matters because the load listener probably replaces it when the picture arrives. Until then it is blankBitmap, so a filter tapped during loading would otherwise survive as a filtered blank. To handle that, I record which frontBitmap the filters were built from. A small helper, filterBase, falls back to frontBitmap and drops the stale filters when that source no longer matches.

Examples under the new lines: vintage, then brightness, shows brightened vintage, because lastStyle becomes 1 and applyTo works on filteredBitmap. Brightness, then emboss: the emboss is applied to the unadjusted base, then applyTo with style 1 brightens it again. A following contrast move renders from the embossed base. Save still posts what photoView shows, so it now carries both effects. The cast of photoView's drawable to BitmapDrawable after applyFilterPreview is safe, because every filter case calls setImageBitmap.

The header comment, the frontBitmap doc and the rendering comment in onProgressChanged describe the old behaviour, so they need updating. A test should pin down the results for filter-then-slider and slider-then-filter, two stacked filters with a slider in between, and a filter tapped before the picture loads being discarded once frontBitmap changes.

@@ -2,9 +2,10 @@
  * Shows a style's front picture and lets the user restyle it with eight filters or three sliders,
  * then returns the result as a picture element. setupPanels builds the top tabs, which
  * AdjustRadioListener uses to switch between the filter strip and the slider group. It also starts
- * loading the picture and builds one preview item per filter from a sample resource. A filter tap
- * works on the bitmap currently shown, so filters stack, while any slider change renders again
- * from frontBitmap and drops them. Save posts whatever bitmap photoView holds at that moment.
+ * loading the picture and builds one preview item per filter from a sample resource. Filter taps
+ * stack on frontBitmap without the slider adjustment, and the last slider adjustment is applied
+ * again on top; a slider change renders from the filtered picture, so filters are kept. Save
+ * posts whatever bitmap photoView holds at that moment.
  */
 package com.calrefen.online;
 
@@ -33,8 +34,14 @@
 
 	private StyleSecond styleSecond;
 	ImageAdjuster adjustTool;
-	/** The picture as loaded (blank without a style); the sliders adjust it. */
+	/** The picture as loaded (blank without a style); filters are applied to it. */
 	Bitmap frontBitmap;
+	/** frontBitmap with every tapped filter applied, or null while no filter has been tapped. */
+	private Bitmap filteredBitmap;
+	/** The frontBitmap that filteredBitmap was built from; a newly loaded picture discards it. */
+	private Bitmap filteredSource;
+	/** Style code of the last slider change, or -1 while no slider has moved. */
+	private int lastStyle = -1;
 	/**
 	 * Name i labels filter i in applyFilterPreview, so the order here must follow the switch cases
 	 * 0 to 7.
@@ -248,9 +255,23 @@
 
 		}
 
-		// Each change renders from the picture as loaded, not from the image currently shown.
-		Bitmap bitmap = adjustTool.applyTo(frontBitmap, style);
+		// Each change renders from the filtered picture, not from the image currently shown, so
+		// filters survive and adjustments do not pile up.
+		lastStyle = style;
+		Bitmap bitmap = adjustTool.applyTo(filterBase(), style);
 		photoView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * The picture the sliders and the next filter work on: frontBitmap with the tapped filters, or
+	 * frontBitmap itself when none has been tapped since it was loaded.
+	 */
+	private Bitmap filterBase() {
+		if (filteredBitmap == null || filteredSource != frontBitmap) {
+			filteredBitmap = null;
+			return frontBitmap;
+		}
+		return filteredBitmap;
 	}
 
 	@Override
@@ -267,8 +288,15 @@
 			finish();
 			break;
 		default:
-			// A filter item: its tag is the filter's index.
-			applyFilterPreview((Integer) view.getTag(), photoView, shown);
+			// A filter item: its tag is the filter's index. Filters stack on the unadjusted
+			// picture, and the last slider adjustment is then applied again on top.
+			Bitmap base = filterBase();
+			applyFilterPreview((Integer) view.getTag(), photoView, base);
+			filteredBitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+			filteredSource = frontBitmap;
+			if (lastStyle >= 0) {
+				photoView.setImageBitmap(adjustTool.applyTo(filteredBitmap, lastStyle));
+			}
 			break;
 		}
 	}
